During a subscribe-and-save order, the CVV payment step only reports that it was viewed and that the continue button was tapped. A shopper who taps edit card, back or close leaves no trace, and submitting with the keyboard's done key is not counted as continuing, so the funnel cannot show how people move on from this step.

Please report those taps as `ar:payment|edit-card`, `ar:payment|back` and `ar:payment|close`, with the same product and store data as the existing actions, and count the done key as continue. Other checkouts must still send none of these actions.

The payment step currently sends two actions for a subscribe-and-save order: `ar:payment|view` when the view is created, and `ar:payment|continue-to-contact-info` when `cvvButton` is tapped. The listeners for `editCard`, `backButton` and `bottomSheetClose` call straight into `progressiveFlowViewModel` and report nothing. In the data, a shopper who closes the step therefore looks the same as one who simply stops, and somebody who wants to change the card looks the same again.

There is a second gap in the same funnel. The keyboard's done action goes through `applyCVV`, which only calls `goBack`, while the continue action is sent inside the `cvvButton` listener. Two shoppers who submit the same CVV are counted differently depending on whether they use the button or the keyboard. If I add the exits and leave this alone, a done-key submission would still be a view with no visible outcome, which would make the new numbers misleading.

Adding calls in the listeners is not enough, because `trackAnalytics` compares its argument with the two known strings and sends nothing for any other value. With a subscribe-and-save order in progress, passing `ar:payment|close` today builds the map, matches neither branch and returns silently. I could add three more branches, but each branch only repeats the string it has just compared. The function is private and every caller is in this class, so I prefer to send `trackAction` as it is given and keep the permitted names as private constants in the companion object. A misspelt name then fails to compile at the call site instead of vanishing at run time.

The check on `SNSOrderPreference.snsIsInProgress` is currently written around each call. With three more call sites that would be five copies, and forgetting one would leak subscribe-and-save actions into an ordinary checkout. I move the check to the top of `trackAnalytics`, so it returns before it builds the map. The view and continue call sites lose their own `if`, and the result for them is the same: the action is sent when the flag is true and not sent when it is false.

The close listener still needs its own `if`, because that one decides between `onClosePressed` and `exitProgressiveFlow`. It is navigation, not tracking, so I leave it as it is and put the tracking call in front of it. In an ordinary checkout that call does nothing and `exitProgressiveFlow` runs as before.

Order matters in these listeners. I report the action before calling the flow ViewModel, because closing or going back probably changes or clears the order state, and both the flag and the store number are read from `SNSOrderPreference` at the moment of sending. If the flow were told first, the close action could lose its store number or be dropped altogether. The continue action already comes before `goBack`, so the new ones follow the same pattern.

For continue, I put the tracking call in `applyCVV` and let the button call `applyCVV` too. Both ways of submitting then share one path and cannot drift apart again. Putting the call in `goBack` would also cover both, but `goBack` is public, so a caller elsewhere could start sending a continue action without any tap. Continue keeps its present meaning of an attempt to submit: it is sent before `goBack` runs, whatever `goBack` then decides about the CVV. A shopper who presses done, corrects the number and presses done again sends it twice, just as two button taps do now.

Two concrete cases show the difference. With an order in progress, a shopper who types `123` and presses done sends no continue action today; afterwards exactly one `ar:payment|continue-to-contact-info` is sent and then `goBack` runs. A shopper who taps close in the same order sends nothing today; afterwards `ar:payment|close` is sent and then `onClosePressed` is called. With no such order in progress, both shoppers send none of these actions, before and after.

The new actions count taps on the controls of this screen, not confirmed exits. `onClosePressed` may well ask the shopper to confirm, in which case a close action can be followed by a continue. The system back gesture does not go through the `backButton` listener, so it is probably handled by the container and stays uncounted here. The schedule order container recognises this step by its `TAG`, and nothing in this work needs to touch that.

Tests should set `snsIsInProgress` to true, trigger each of the three controls and assert one action with the expected name, the product id and the store number, sent before the flow ViewModel is called. They should also check that the button and the done key each send continue exactly once. A last group should set the flag to false and assert that no action is sent from any of these paths, while close still reaches `exitProgressiveFlow`.

@@ -5,7 +5,8 @@
  * buttons to an activity-scoped flow ViewModel shared with the other steps. Submitting a CVV of at
  * least three characters stores it in PaymentPreferences and reports step PAYMENT_CVV as
  * completed, while shorter input switches on the error state. When a subscribe-and-save order is
- * in progress, it also sends view and continue analytics actions.
+ * in progress, it also sends analytics actions for the view, for continue, and for taps on edit
+ * card, back and close.
  */
 package com.gg.uma.feature.progressiveflow.ui
 
@@ -123,9 +124,7 @@
             )
         }
 
-        if (SNSOrderPreference.snsIsInProgress) {
-            trackAnalytics("ar:payment|view")
-        }
+        trackAnalytics(PAYMENT_ACTION_VIEW)
     }
 
     fun initViews(binding: ProgressivePaymentCvvLayoutBinding) {
@@ -142,17 +141,22 @@
             trackState(AnalyticsScreen.CHECKOUT_CONFIRM_CVV_PAYMENT, map)
         }
 
+        // Edit card, back and close are tracked before the flow is told, so that the order details
+        // sent with the action are read while the order is still in progress.
         binding.editCard.setOnClickListener {
+            trackAnalytics(PAYMENT_ACTION_EDIT_CARD)
             progressiveFlowViewModel.launchPayment.call()
         }
 
         binding.backButton.setOnClickListener {
+            trackAnalytics(PAYMENT_ACTION_BACK)
             progressiveFlowViewModel.onBackPressed()
         }
 
         // During a subscribe-and-save order, close goes to onClosePressed; otherwise it leaves the
         // whole progressive flow.
         binding.bottomSheetClose.setOnClickListener {
+            trackAnalytics(PAYMENT_ACTION_CLOSE)
             if (SNSOrderPreference.snsIsInProgress) {
                 progressiveFlowViewModel.onClosePressed()
             } else {
@@ -160,12 +164,9 @@
             }
         }
 
-        // The button and the keyboard's done action (through applyCVV) both end up in goBack.
+        // The button and the keyboard's done action both submit through applyCVV.
         binding.cvvButton.setOnClickListener {
-            if (SNSOrderPreference.snsIsInProgress) {
-                trackAnalytics("ar:payment|continue-to-contact-info")
-            }
-            goBack()
+            applyCVV()
         }
 
         binding.etNewConfirmCvv.editTextView.onDone { applyCVV() }
@@ -179,7 +180,11 @@
         }
     }
 
+    /**
+     * The continue action counts attempts to submit, so it is sent before goBack checks the CVV.
+     */
     private fun applyCVV() {
+        trackAnalytics(PAYMENT_ACTION_CONTINUE)
         goBack()
     }
 
@@ -212,10 +217,14 @@
     }
 
     /**
-     * Only the two known action strings are sent to Adobe; any other value builds the map and
-     * sends nothing.
+     * Sends one of the PAYMENT_ACTION values with the product id and store number. Nothing is sent
+     * unless a subscribe-and-save order is in progress, so callers need no check of their own.
      */
     private fun trackAnalytics(trackAction: String) {
+        if (!SNSOrderPreference.snsIsInProgress) {
+            return
+        }
+
         val map = HashMap<DataKeys, Any?>()
 
         // The product id comes from the arguments under PRODUCT_ID and is null if that key is
@@ -233,17 +242,7 @@
 
         map[DataKeys.STORE_NUMBER] = storeid
 
-        if (trackAction == "ar:payment|view") {
-            AdobeAnalytics.trackAction(
-                "ar:payment|view",
-                map
-            )
-        } else if (trackAction == "ar:payment|continue-to-contact-info") {
-            AdobeAnalytics.trackAction(
-                "ar:payment|continue-to-contact-info",
-                map
-            )
-        }
+        AdobeAnalytics.trackAction(trackAction, map)
     }
 
     companion object {
@@ -260,5 +259,12 @@
         const val PRODUCT_ID = "PRODUCT_ID"
         const val ARG_IS_FROM_SLOTS = "ARG_IS_FROM_SLOTS"
 
+        // Actions reported for this step while a subscribe-and-save order is in progress.
+        private const val PAYMENT_ACTION_VIEW = "ar:payment|view"
+        private const val PAYMENT_ACTION_CONTINUE = "ar:payment|continue-to-contact-info"
+        private const val PAYMENT_ACTION_EDIT_CARD = "ar:payment|edit-card"
+        private const val PAYMENT_ACTION_BACK = "ar:payment|back"
+        private const val PAYMENT_ACTION_CLOSE = "ar:payment|close"
+
     }
 }
